The scanner screen says the same things several times over. Closing with a result is written out separately for cancelling and for a hand-typed code, the 30003 code and the direct-input key are each repeated, and the capture manager needs a renamed getter only to coexist with its own accessor. Anyone changing one copy can easily miss the other. Please simplify this so each of these is stated once. Callers must still get the same result codes and extras, the flash button must behave as before, and getCaptureManager() must remain callable as a function once the screen is set up.

The screen ends itself in two places here. finishWithCancel calls setResult with 1 and an empty Intent and then finish, while onActivityResult calls setResult with 30003 and a filled Intent and then finish. The pair of calls is the same both times; only the code and the data differ. That is the first repetition I want gone, because a result set without the matching finish, or the reverse, is an easy slip when a third way out is added.

The second repetition sits inside the direct-input branch. The number 30003 is both the code I compare against and the code I send on, written as two bare literals that have to agree. The string resource intent_qr_direct_input is likewise looked up twice, once to read the child's value and once to write it into the new Intent. Nothing ties the two copies together, so a change to one leaves the other quietly wrong. The bare 1 in finishWithCancel is not duplicated, but beside a named 30003 it deserves a name of its own.

The third awkwardness is the capture manager. It is a private property delegated to lazy, and a delegated property gets a generated getter, which collides with the explicit getCaptureManager() function on the JVM. The annotation with the name lazyCaptureManager and the comment above it exist solely to dodge that collision. Laziness buys little in exchange: the first access is in onCreate, right after the camera permission request, on every start of the screen.

So I make it a private lateinit var and assign it in onCreate immediately before initializeFromIntent. A private property with default accessors has no generated getter, so the explicit function can stand next to it without a renamed one. I considered dropping the function and making the property public, which gives Java the same method, but Kotlin code calling getCaptureManager() would stop compiling. Keeping the function is the compatible choice, and a single expression is enough for it.

The order of work in onCreate is preserved. Under lazy, the CaptureManager constructor runs when captureManager is first touched, which is the initializeFromIntent line. With the assignment directly above that line, it is still built after requestCameraPermission() and still from binding.QRScannerSuface. I keep the assignment separate from the two calls that follow instead of chaining them, so the property is already set while the manager initialises itself, as it effectively is today.

There is one narrow timing difference. If something asks for the manager before binding is set, the lazy block fails today with an uninitialized property error about binding; afterwards the same kind of error concerns captureManager. Between the binding being set and the assignment, the lazy version would build the manager early, whereas the new one fails. Only code running inside onCreate itself could land there, such as a permission callback that fires at once, and that callback probably has no reason to want the manager; this is worth a quick check.

For closing, I add one private helper, finishWithResult, taking a code and an Intent, and route both exits through it. Building the direct-input Intent goes into its own small function, so onActivityResult is left with the decision alone. The two codes become private constants in a companion object. They stay private because I have no need to widen what the class exposes, and their values remain 1 and 30003, since whoever receives the result matches on those numbers.

Take a child result of 30003 whose extra holds "A1234". The present lines read that string, put it under the same key in a fresh Intent, set isDirectInput to true, call setResult(30003, intent) and finish. The new lines look the key up once, read "A1234" with it, write it back with it, add the same flag, and pass 30003 to the helper, which sets the result and finishes. If data is null or the extra is missing, both forms yield an empty string with the flag still true. A child that returns 0 fails the comparison in both, so the scanner stays open.

toggleTorch has a smaller version of the same problem: it flips binding.ivFlash.isSelected and then reads it back to decide which torch call to make. I compute the wanted state once, store it in the button and branch on it. Starting unselected, isSelected is false, so the wanted state is true, the button becomes selected and setTorchOn runs. Starting selected, the value is false and setTorchOff runs. The comment that the selection doubles as the torch state stays true and stays put.

I looked at folding the lifecycle callbacks together too, for instance by moving the forwarding into a lifecycle observer. I leave them alone. onSaveInstanceState has to hand over the outState Bundle, which a plain observer does not receive, and an observer could shift the forwarding relative to the super calls. That would trade some visible repetition for a change in order, which is a bad bargain in a tidy-up.

The public surface has to hold still. The layout binding calls finishWithCancel, openDirectInput and toggleTorch on this activity, and the main screen starts it as the capture activity for a scan, so those names and the class keep their shape. The header comment calls the manager lazily created, which stops being true, so that wording has to change with the code. The rest of that description still fits.

A test should pin the outcomes rather than the helpers. Cancelling should finish with code 1 and an Intent without extras. A direct-input result should finish with 30003, the typed value and the flag, and the same with an empty string when the child sends nothing. Any other child code should leave the activity running. Two toggles in a row should turn the torch on and then off, and getCaptureManager() should return the same instance each time after onCreate.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera barcode scanner and passes a hand-typed code back to its caller. onCreate asks for
- * camera permission, then builds the lazily created CaptureManager over the decorated barcode view
+ * camera permission, then builds the CaptureManager over the decorated barcode view
  * and starts decoding. The pause, resume, save-state and destroy callbacks are each forwarded to
  * that manager. A 30003 result from QRCodeDirectInputActivity is repackaged and returned, while
  * finishWithCancel returns result code 1.
@@ -23,16 +23,9 @@
 @AndroidEntryPoint
 class QRScannerActivity : Hilt_QRScannerActivity(), DecoratedBarcodeView.TorchListener {
     lateinit var binding: ActivityQrscannerBinding
-    /**
-     * Without this name, the property getter and the explicit getCaptureManager() would share the
-     * same JVM method name.
-     */
-    @get:JvmName("lazyCaptureManager")
-    private val captureManager: CaptureManager by lazy {
-        // The manager is created on first access, which happens in onCreate after setContentView,
-        // because it reads binding.
-        CaptureManager(this, binding.QRScannerSuface)
-    }
+    // Assigned in onCreate after setContentView, because the manager is built over a view that is
+    // read from binding.
+    private lateinit var captureManager: CaptureManager
 
     /**
      * Permission Request & Result Handling
@@ -70,6 +63,7 @@
         requestCameraPermission()
 
         /* CaptureManager 기능 활성화 */
+        captureManager = CaptureManager(this, binding.QRScannerSuface)
         captureManager.initializeFromIntent(Intent(), savedInstanceState)
         captureManager.decode()
 
@@ -96,9 +90,8 @@
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
     }
-    fun getCaptureManager(): CaptureManager{
-        return captureManager
-    }
+    // The private property has no generated getter, so this function does not clash with it.
+    fun getCaptureManager(): CaptureManager = captureManager
     fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
@@ -114,14 +107,14 @@
         startActivityForResult(Intent(this, QRCodeDirectInputActivity::class.java), 0)
     }
     fun finishWithCancel(){
-        setResult(1, Intent())
-        finish()
+        finishWithResult(RESULT_SCAN_CANCELED, Intent())
     }
     fun toggleTorch(){
         // isSelected doubles as the torch state: selected means the torch is on and unselected
         // means it is off.
-        binding.ivFlash.isSelected = !binding.ivFlash.isSelected
-        if(binding.ivFlash.isSelected) binding.QRScannerSuface.setTorchOn() else binding.QRScannerSuface.setTorchOff()
+        val turnOn = !binding.ivFlash.isSelected
+        binding.ivFlash.isSelected = turnOn
+        if(turnOn) binding.QRScannerSuface.setTorchOn() else binding.QRScannerSuface.setTorchOff()
     }
 
     /**
@@ -130,15 +123,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any child result carrying 30003 is forwarded. A missing extra becomes an empty string,
-        // and the same key and flag are copied into a fresh Intent.
-        if (resultCode == 30003) {
-            val directInputVal = data?.getStringExtra(getString(R.string.intent_qr_direct_input)) ?: ""
-            val intent = Intent()
-            intent.putExtra(getString(R.string.intent_qr_direct_input), directInputVal)
-            intent.putExtra("isDirectInput", true)
-            setResult(30003, intent)
-            finish()
+        // Any child result carrying the direct-input code is forwarded under that same code.
+        if (resultCode == RESULT_DIRECT_INPUT) {
+            finishWithResult(RESULT_DIRECT_INPUT, buildDirectInputResult(data))
         }
     }
+
+    /**
+     * Copies the typed code into a fresh Intent under the key it arrived with, and marks it as
+     * direct input. A missing extra becomes an empty string.
+     */
+    private fun buildDirectInputResult(data: Intent?): Intent {
+        val inputKey = getString(R.string.intent_qr_direct_input)
+        return Intent()
+            .putExtra(inputKey, data?.getStringExtra(inputKey) ?: "")
+            .putExtra("isDirectInput", true)
+    }
+
+    /**
+     * Hands the result to the caller and closes the scanner.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        private const val RESULT_SCAN_CANCELED = 1
+        // Received from the direct-input screen and passed on to the caller unchanged.
+        private const val RESULT_DIRECT_INPUT = 30003
+    }
 }
